The rule for writing a segment list, where null writes nothing and an empty list still reaches the adapter, is spelled out separately for segment data and ancillary service data, and only one copy explains it. Keep it in one place so the two outputs cannot drift apart, with the XML unchanged.

Both marshal methods fetch `data.getSegmentList()` into a local, test it against null and call `JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_1243`. The distinction between null and empty is deliberate, but the comment stating it sits beside only one of the two copies. Someone who changes the condition to skip empty lists, or points one call at a different numbered adapter method, can easily miss the other copy, and the two kinds of data then write their segments differently.

I move the null check and the adapter call into a small private nested class, `SegmentListWriter`, and have both marshal methods pass their list to its `write` method. A private static method on the enclosing class is the more obvious home. However, an older Java compiler generates a package-level accessor when a nested class calls such a method, and a default serial version id takes that accessor into account. These objects are probably serializable, so I prefer not to touch their own method sets. A shared base class for the two data types is a much bigger change than three repeated lines deserve.

With a null list, the present condition is false and the adapter is not called; under the new code, `write` makes the same test and also does nothing. With an empty `ArrayList`, the present condition is true and the adapter receives the empty list, and `write` passes that same list on with the same context. Each call stays where the check stands now, just before `ctx.popObject()`, so the order of output does not move, and a `JiBXException` from the adapter still propagates.

The opening comment says that each class pairs a newinstance method with unmarshal and marshal methods. That does not hold for the writer, so I narrow the wording to data classes. A test should marshal both data types with a null, an empty and a populated list, and pin that the segment output matches what is written today, the empty case especially.

@@ -1,6 +1,6 @@
 /*
  * Holds the optional SegmentData and AncillaryServiceData children of an accounting transaction
- * source and converts them to and from XML through the JiBX runtime. Each class pairs a
+ * source and converts them to and from XML through the JiBX runtime. Each data class pairs a
  * newinstance method, which reuses the object passed in or creates one, with an unmarshal method
  * that reads child elements in a fixed order and a marshal method that writes them back in that
  * same order. Null children are skipped on output and absent children become null on input. Both
@@ -279,13 +279,23 @@
       
       List<SegmentOrTravelPortion> segmentList = data.getSegmentList();
       
-      // A null list writes nothing, but an empty list is still passed to the adapter.
+      SegmentListWriter.write(segmentList, ctx);
+      
+
+      ctx.popObject();
+    }
+  }
+  
+  /**
+   * Writes the segment list of both SegmentData and AncillaryServiceData. A null list writes
+   * nothing, but an empty list is still passed to the adapter.
+   */
+  private static class SegmentListWriter
+  {
+    static void write(List<SegmentOrTravelPortion> segmentList, MarshallingContext ctx) throws JiBXException {
       if (segmentList != null) {
         JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_1243(segmentList, ctx);
       }
-      
-
-      ctx.popObject();
     }
   }
   
@@ -408,9 +418,7 @@
       
       List<SegmentOrTravelPortion> segmentList = data.getSegmentList();
       
-      if (segmentList != null) {
-        JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_1243(segmentList, ctx);
-      }
+      SegmentListWriter.write(segmentList, ctx);
       
 
       ctx.popObject();
